When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tab bar always comes back on the first tab. The user loses the tab they were looking at. The screen should come back on the tab that was selected before. Restoring a tab should not be counted as a menu click in analytics.

The whole layout, including the four tabs, is built inside initRunnable. That runnable runs 1500 ms after onStart. It inflates the layout, injects mTabHost, and adds the tabs "main", "search", "watch" and "interact". The first added tab becomes current. Nothing in the activity saves or reads instance state beyond what super does. The tabs are added by hand after a delayed setContentView, so the framework has nothing to restore the choice into. A recreated instance therefore always lands on "main". Take a user on "watch" who rotates the device. Today the new instance shows "main" once init runs. With the change it shows "watch".

I will save the current tab tag in onSaveInstanceState under a private key. I will read it back in onCreate into a field, and apply it with setCurrentTabByTag right after the fourth addTab. I save the tag and not the index because the tags are already the stable identifiers the tab listener switches on. An unknown tag is harmless: setCurrentTabByTag ignores a tag it cannot find and leaves the first tab selected. I also considered restoring in onRestoreInstanceState. That callback fires long before the delayed init has created any tabs, so the value has to be parked in a field either way. Reading it in onCreate keeps that simple.

The restore must happen before setOnTabChangedListener is attached. Otherwise switching to "watch" during restore would fire the listener and send "Andriod_Appreciate_menu_click" to AnalysticUtils as if the user had tapped the tab. Placing the call directly after the last addTab keeps analytics unchanged for real clicks and silent for restores.

The main edge case is a state save before init has run. The user might rotate again within the 1500 ms window, or onStop might remove the pending runnable. In that case mInitilized is false and mTabHost has not been injected, so I must not touch it. onSaveInstanceState then passes on the tag it restored earlier, so the choice survives repeated recreation. Once init has run, mInitilized is true and injection happens in the same runnable on the main thread, so mTabHost is set by the time any save occurs. After applying the tag I clear the field, since from then on the live TabHost is the source of truth. A fresh launch has a null bundle. In that case nothing is restored and behaviour is exactly as today, starting on "main". onNewIntent, the sound handling and the campaign request are untouched.

A Robolectric test should cover this. It should set the current tab to "search", recreate the activity through the controller, let the delayed runnable run, and assert that getCurrentTabTag is "search". It should also check that a fresh start still shows "main". A second case should save state before the 1500 ms elapse and check that the earlier tag is still carried through.

@@ -69,9 +69,27 @@
 
 	private Runnable initRunnable;
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Tab tag carried over from a saved instance state, applied once the tabs exist
+	private String mRestoredTabTag;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before init has run there are no tabs, so the tag restored earlier is handed on.
+		String tabTag = mInitilized ? mTabHost.getCurrentTabTag() : mRestoredTabTag;
+		if (tabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, tabTag);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		getSupportActionBar().hide();
 		// The main UI is built after a delay, once the activity has started
 		initRunnable = new Runnable() {
@@ -120,6 +138,12 @@
 					.newTabSpec("interact")
 					.setIndicator(newTabView("互动", R.drawable.tab_interact))
 					.setContent(R.id.tab4));
+				// Restored before the listener is attached, so bringing back a tab sends no click
+				// event.
+				if (mRestoredTabTag != null) {
+					mTabHost.setCurrentTabByTag(mRestoredTabTag);
+					mRestoredTabTag = null;
+				}
 
 				mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
